Code that wants to use telemetry cannot ask beforehand whether the device can serve it. The minimum Google Play services version is only available from a client that has already been built, and nothing compares it with what is installed. Callers should be able to find out from a context alone whether the services package is present, enabled and recent enough, so they can skip pointless connection attempts. Existing clients must keep behaving as they do.

The telemetry client states its version requirement in one place, getMinApkVersion, which returns the literal 203400000. It is an instance method, so reading the number takes a finished client, and the builder creates that only with a looper, settings, options and two listeners in hand. Even then the caller holds a bare number and still has to look up the installed package itself. The base class probably makes its own comparison while connecting, but by then the cost of setting up a client has been paid and the answer arrives as a connection failure.

I want a static check on this class that takes only a Context and answers yes or no. It belongs here because the requirement is this client's own; a caller that copied 203400000 would drift as soon as the minimum is raised. For the same reason I move the number into a private constant that both getMinApkVersion and the new check read. Making the check an instance method would be less work for the reader of the class but would defeat the purpose, since the question comes before construction. I also don't want the constructor to refuse unsupported devices: the builder calls it directly and today gets a client back regardless of what is installed.

The check, isTelemetrySupported, asks the package manager for com.google.android.gms. A missing package raises NameNotFoundException, which is an ordinary answer here, so it becomes false. A package the user has disabled can still be looked up, yet its services cannot be bound, so the enabled flag has to be true as well. The version comparison is inclusive, because a minimum is itself acceptable. I use versionCode rather than the long variant, which needs a newer platform level than I can assume; the minimum is an int, so nothing is lost in the comparison.

Take a device with version 201500000 installed and enabled. At present getMinApkVersion gives 203400000 and says nothing about that device; afterwards it gives the same number, and the new check returns false. With exactly 203400000 installed and enabled the check returns true, and with that same version disabled it returns false. The result describes the moment of the call only, so an update or a disable afterwards can change it, and a true answer does not promise that a connection succeeds.

Tests should pin down the missing package, the disabled package, one version just below the minimum and one exactly at it, and that getMinApkVersion still returns 203400000. One thing still has to be checked outside this class: on Android 11 and later, package visibility rules can hide an installed package from the lookup, which would give false. The app's manifest probably declares the services package already, but that deserves a look before anyone relies on the answer.

@@ -13,6 +13,8 @@
 import internal.ClientSettings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -21,6 +23,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public final class TelemetryClient extends BaseServiceClient {
+    /** Package that hosts the telemetry service. */
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+
+    /** Lowest version code of the service package that this client works with. */
+    private static final int MIN_APK_VERSION = 203400000;
+
     /**
      * Set from the builder's options argument; getRequestExtras calls getClass on it, so a null
      * value makes that method throw NullPointerException.
@@ -59,7 +67,23 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
+    }
+
+    /**
+     * Tells, without building a client, whether the service package is installed, enabled and at
+     * least at the minimum version. The answer holds for the moment of the call only, and true
+     * does not guarantee that a later connection succeeds.
+     */
+    public static boolean isTelemetrySupported(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // A disabled package is still found by the lookup, but its services cannot be bound.
+        return info.applicationInfo.enabled && info.versionCode >= MIN_APK_VERSION;
     }
 
     @Override
